When a topic card is clicked, its selected label is hidden and comes back only if the window regains focus while that same card is still focused. If focus has moved elsewhere by then, for example after the list refreshes while another screen is open, the label stays gone for good. Every later focus gain on that card animates a view that cannot be seen, and a recycled card carries the hidden label on to the next item it shows. The label should reliably return after a click, whatever happens to focus or to the view in between.

Today a click runs `onClick`. When a listener is set, it calls `hideSelectRoot`, which sets `selectRoot` to `View.GONE` if it was visible, and then hands the view to the listener. Exactly one path undoes this. In `onWindowFocusChanged`, when `hasFocus() && hasWindowFocus` is true, `ViewVisibility.show(selectRoot)` runs. Nothing else in the class ever makes `selectRoot` visible again, so "hidden by a click" is a state that can only be left through that one condition.

The condition has two halves, and each can fail independently of the other. The window can come back while the card no longer holds focus. That happens when the content behind the other screen is rebuilt and focus lands on another card, or when focus was taken away from the card before the window returned. In that case `hasFocus()` is false, the show is skipped, and the label stays `GONE`. From then on, `onPalaemonFocusListener` keeps running its effects against `selectRoot`. It sets the translation, fades alpha with `effect3` and slides with `effect2`. A `GONE` view draws nothing, so the user sees the plain name fade out through `effect4` and nothing fade in. The marquee on `selectNameText` is also started on a label nobody can see.

Here is a concrete run with the present lines. The user clicks card A, and the listener opens another screen. Card A's label is `GONE`. While that screen is up, the list behind it refreshes and focus goes to card B. A gets a focus-loss callback, with effects on a `GONE` view. The user comes back, and `onWindowFocusChanged(true)` on A sees `hasFocus()` false and does nothing. Later the user moves back to A. The focus-gain callback pushes the label down by half its height, which is 30 for a 61 px label, and fades it toward 1, but visibility is still `GONE`. A shows no title at all while focused.

Recycling makes this worse. These cards live in view holders, and the holders only rebind title, poster and tag. None of them touches the label's visibility, and they could not do so anyway, because `selectRoot` and `hideSelectRoot` are private. A card that is detached and reused while its label is click-hidden keeps the broken state on whatever data it shows next.

The fix I want is to make "hidden by a click" an explicit, tracked state with well-defined exits, rather than an implicit `GONE` that one narrow path happens to undo. I add a boolean `selectHiddenByClick`. It is set only inside `hideSelectRoot`, at the moment visibility actually flips to `GONE`, so a second click on an already hidden label does not disturb anything. The same place stops the marquee on `selectNameText`, since scrolling text on an invisible label is wasted work.

A single private method, `releaseSelectRoot(boolean focused)`, brings the label back and clears the flag. It does nothing when the flag is false, so calling it from many places is safe and leaves an ordinary label untouched. For an unfocused card it first sets the label's alpha to 0 and then shows it. The focus-loss effect presumably fades the label toward 0, and the focus-gain effect works over the 0 to 1 range, so a visible label at alpha 0 is the sensible resting state for the next gain. For a focused card it shows the label without touching alpha, as before, and restarts the marquee that the click stopped.

`releaseSelectRoot` is called from three exits. The first is the start of `onPalaemonFocusListener`, with `false`, before any effect runs. On a gain, the effects then animate a visible view from alpha 0, and the existing `startMarquee` call at the end of the method covers the marquee. On a loss, the label becomes visible at alpha 0, so there is no flash of a fully opaque label before it fades. Passing `false` there is deliberate. It avoids starting the marquee twice and keeps the existing gain and loss code in charge of the animation.

The second exit is `onWindowFocusChanged`. When the window regains focus, it calls `releaseSelectRoot(hasFocus())`. For the focused case this matches the old behaviour: the label is shown, and it also gets back the marquee that the click now stops. For the unfocused case it fixes the stuck label.

The third exit is a new `onDetachedFromWindow` override, which resets the state so a recycled card starts clean. I considered leaving recycling to callers through a public reset method. That would need every holder to remember to call it, and none of them do today. The detach hook covers them all without any caller change.

I also considered simply dropping the `hasFocus()` half of the window condition and always showing the label when the window returns. That would show a fully opaque label on an unfocused card, on top of the plain name, until some later focus change. It also would not help a card whose focus moved while the window still had focus, or a recycled card. Tracking the flag and resetting to the resting alpha handles all of these cases uniformly. Using visibility alone as the state was also an option, but `hideSelectRoot` only checks `getVisibility()`. A flag makes the intent readable and keeps the release from touching a label that was never hidden by a click.

The same run under the new lines goes like this. Click A: the label goes `GONE`, the flag is set and the marquee stops. Focus moves to B: A's focus callback releases the label to visible at alpha 0, and the loss effects run against it. The window returns with A unfocused: the flag is already clear, so nothing happens. The user moves back to A: the label slides up from a 30 px offset and fades in as it does on any other gain, and the marquee starts. In the plain case, where the click opens a screen and the user returns with A still focused, the window callback releases with `true`. The label shows as before, and the marquee runs again.

Some edge cases remain. `hideContent` and `restoreAlpha` only touch alpha, so they still do not change visibility. While a label is click-hidden, `restoreAlpha` sets alpha 1 on a `GONE` view, and the label appears once it is released, which is the behaviour I want. I only mend the `restoreAlpha` doc to say so. A card that is detached and then reattached while still focused ends up with the label at alpha 0 until its next focus callback. That is the same kind of gap the focus effects already have for a reattached view, and it is probably rare for these list cards. A click with no listener still does nothing, because `Conditions.consumeIfNonNull` skips the block, so the flag is never set. The class comment and the comment in `onClick` describe the old single recovery path, so both need rewording.

A test should pin down four things. After a click, a focus loss followed by a focus gain leaves `selectRoot` visible. A window refocus while the card is unfocused leaves the label visible at alpha 0 rather than `GONE`. Detaching a click-hidden card leaves it visible with the flag clear. A window refocus on a card that was never clicked does not change its alpha.

@@ -1,8 +1,10 @@
 /*
  * A topic card whose focusable part is the shadowed image root rather than the card itself. Focus
  * on imgRoot drives the animation: the plain name fades out, a selected label slides up and fades
- * in, and the image root scales. A click hides the selected label before notifying the listener,
- * and the label is shown again when the window regains focus while the card holds focus.
+ * in, and the image root scales. A click hides the selected label before notifying the listener.
+ * The label comes back when the window regains focus, at full alpha with its marquee if the card
+ * holds focus and at alpha 0 otherwise, and also on any focus change of the card or when the card
+ * is detached, so a card whose focus moved away or that gets recycled never keeps a hidden label.
  * hideContent and restoreAlpha zero and restore the label alphas, and subclasses can swap the
  * layout through getLayoutResId.
  */
@@ -53,6 +55,12 @@
     private GradientDrawable tagDrawable;
     private GTagTextView tagText;
 
+    /**
+     * True from the click that set selectRoot to GONE until the label is released again by a
+     * window focus gain, a focus change of imgRoot or detaching from the window.
+     */
+    private boolean selectHiddenByClick;
+
     public TopicItemView(Context context) {
         super(context);
         init();
@@ -109,6 +117,29 @@
     private void hideSelectRoot() {
         if (selectRoot.getVisibility() == View.VISIBLE) {
             selectRoot.setVisibility(View.GONE);
+            selectHiddenByClick = true;
+            // The marquee has nothing to show while the label is gone.
+            selectNameText.stopMarquee();
+        }
+    }
+
+    /**
+     * Brings back a label hidden by a click; does nothing otherwise. A focused card shows the label
+     * with the alpha it already has and restarts the marquee. An unfocused card shows it at alpha 0,
+     * the resting state of an unselected label, so the next focus gain has a visible view to fade
+     * in instead of animating a GONE one.
+     */
+    private void releaseSelectRoot(boolean focused) {
+        if (!selectHiddenByClick) {
+            return;
+        }
+        selectHiddenByClick = false;
+        if (!focused) {
+            selectRoot.setAlpha(0.0f);
+        }
+        ViewVisibility.show(selectRoot);
+        if (focused) {
+            selectNameText.startMarquee();
         }
     }
 
@@ -167,7 +198,8 @@
 
     /**
      * hasFocus() is also true when the child imgRoot holds focus, so this restores the label that
-     * matches the current focus state and leaves the other at its alpha.
+     * matches the current focus state and leaves the other at its alpha. Only alpha is touched: a
+     * label hidden by a click stays GONE until it is released.
      */
     public void restoreAlpha() {
         if (hasFocus()) {
@@ -183,6 +215,10 @@
 
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
+        // A label still hidden by an earlier click is made visible at alpha 0 before the effects
+        // run; otherwise a gain would animate a GONE view and the label would never reappear. The
+        // marquee is left to the code below.
+        releaseSelectRoot(false);
         // The label is pushed down by half its height (61 px gives 30 by integer division) before
         // the translate effect runs; this happens on both gain and loss.
         selectRoot.setTranslationY(selectRoot.getHeight() / 2);
@@ -212,11 +248,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Shows the selected label again, which a click hid, once the window returns with the card
-        // still focused.
-        if (hasFocus() && hasWindowFocus) {
-            ViewVisibility.show(selectRoot);
-        }
+        // Releases the selected label a click hid once the window returns: shown with its marquee
+        // when the card is still focused, left at alpha 0 when focus moved elsewhere meanwhile.
+        if (hasWindowFocus) {
+            releaseSelectRoot(hasFocus());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card removed or recycled while its label is hidden by a click would otherwise carry
+        // the GONE label on to whatever item it shows next.
+        releaseSelectRoot(false);
     }
 
     public void hideContent() {
@@ -226,8 +270,8 @@
 
     @Override
     public void onClick(View view) {
-        // Runs only with a listener set: the selected label is hidden first, then the listener
-        // gets the clicked view.
+        // Runs only with a listener set: the selected label is hidden first and marked as hidden by
+        // the click, then the listener gets the clicked view.
         Conditions.consumeIfNonNull(listener, onItemClickListener -> {
             hideSelectRoot();
             onItemClickListener.onItemClick(view);
